Tapping the sign-in button on the team detail page can send several sign-in requests for the same task. Nothing stops a second tap while the first request is still waiting. Each tap sends its own request and its own sign-in tracking event. Each request can show its own toast and trigger its own team refresh. The button also stays tappable after a success until the refreshed detail comes back.

The button should allow one sign-in at a time and look unavailable while it waits. Once the sign-in succeeds, it should show the signed state straight away. A failure should make it usable again.

Today a click on the sign-in button runs a short series of checks. It returns if there is no detail, if the button is already selected (which means signed), if the role is 0, or if there are no tasks. Otherwise it calls requestSignin with the group id and the first task's id, and then tracks the sign-in. requestSignin asks the team model for the task result and attaches a fresh anonymous observer to the returned LiveData, bound to the provider's lifecycle owner. The only thing that blocks a repeated tap is the selected state of the button. That state is set only in updateButtonState, which bindData calls once a refreshed detail arrives.

So between the first tap and the refreshed detail there is a window with no guard at all. That window covers the network round trip plus the refresh triggered by onTeamChanged. A user who taps twice quickly gets two getTaskResult calls, two observers and two trackSignin calls.

Take one example with the current lines: a user whose role is not 0 double-taps on a task with taskStatus 0. Both taps pass every check, because isSelected is still false. The first request probably succeeds: the user sees the success toast and teamDetail.onTeamChanged runs. The second request either also reports success, which gives a second toast and a second refresh, or fails because the server already counts the task as done. In the failing case the user sees a success toast immediately followed by an error toast built from the server message.

With the new lines the same double tap works differently. The first tap starts the request and disables the button. The second tap does not reach onClick because the view is disabled. Even if it did, it would return at the pending check. There is one request, one toast, one refresh and one tracking event.

The existing comment on requestSignin also admits a slower leak: "Each click adds a new observer bound to the provider's lifecycle owner." Those observers stay attached until the owner is destroyed. If the model hands back the same LiveData instance, which is probably the case for some implementations, every later value is delivered to every observer still attached. Each one would show its own toast and call onTeamChanged again. I want the observer detached as soon as a terminal result arrives, meaning anything that is not loading.

The approach is to keep the in-flight request and its observer in two fields, signinRequest and signinObserver. A pending sign-in is simply signinRequest being non-null. I considered a separate boolean flag. Tying the state to the reference we need anyway for removeObserver avoids two pieces of state drifting apart.

requestSignin stores both references before calling observe. This order matters because LiveData can dispatch synchronously inside observe when it already holds a value and the owner is started. In that case onChanged runs before observe returns, and finishSignin must find the references in place to remove them. Removing an observer from inside its own onChanged is supported by LiveData, so detaching on the terminal result is safe.

While the request waits, the button is disabled with setEnabled(false). This gives the user visible feedback through the button's disabled look, without adding a new string or a loading text. onClick also gets an explicit isSigninPending check right after the selected check, so the guard does not depend only on view state.

When a non-loading resource arrives, finishSignin detaches the observer, clears both fields and re-enables the button. It runs before the failure or success branches, so both branches leave the button usable. On failure the user can retry, and the toast logic is unchanged. It still uses ErrorMessages.chooseNonEmpty with the server message and the option_fail string as the fallback.

On success the wrapper now also marks the button as signed at once. This closes the second half of the window, between success and the refreshed bind. The selected state then blocks any further taps through the existing check in onClick. To do this without firing the contribution event early, I split the selected-and-text part of updateButtonState into a small helper, showSignedState. updateButtonState calls that helper and still posts the contribution event when shouldShowModule is false. The success path calls only the helper. Posting the contribution event from the success path would be a behaviour change nobody asked for, and rankInfo would be stale at that point anyway.

One case I should not break is a resource that is neither loading, failed nor success. Today that case does nothing. With the new lines it still shows nothing, but it also ends the pending state so the button does not stay disabled forever. That seems the only sensible outcome.

The loading branch is now an early return together with the null check. This keeps the pending state alive through any number of loading emissions.

A rebind through bindData while the request is pending can call updateButtonState. That changes selected and text but never touches enabled, so the button stays disabled until the result arrives. If the refresh after a success reports a taskStatus other than 1, bindData will put the sign-in text back. That is the server's word and I leave it alone. If the owner is destroyed mid-request, LiveData drops the observer itself. The fields then keep a reference to a dead request, but the view goes away with it, so there is nothing to repair.

The observable differences for callers are these. There is at most one sign-in request, one tracking event, one toast and one onTeamChanged call per actual sign-in attempt. The button is disabled while waiting, and it shows the signed text as soon as the success arrives. trackSignin still runs right after the request is sent, not on its result, so the tracking semantics of a single tap stay the same. The constructor signature used by the detail wrappers does not change.

The comments need updating so they stay true. The javadoc on onClick gains the pending check in its list of stop conditions. The javadoc on requestSignin no longer claims that each click adds an observer; it describes the single request, the disabled button and the immediate signed state. The new import is android.arch.lifecycle.LiveData, from the same lifecycle package the file already uses for Observer. That getTaskResult returns a LiveData or a subclass of it is probably true, since the file calls observe with a lifecycle owner and an Observer on it, but I still have to check.

A test should pin these behaviours down. Two onClick calls before any result produce exactly one getTaskResult call and one tracking event. A loading emission leaves the button disabled. A failed emission re-enables it, leaves it unselected and removes the observer from the LiveData. A success emission leaves the button enabled and selected with the signed text, calls onTeamChanged once, and does not post a LongIntEvent. Emitting a second success value on the same LiveData after that must not produce a second toast or refresh.

@@ -8,6 +8,7 @@
  */
 package com.evteria.live.tianteam.detail.wrapper;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -41,6 +42,12 @@
     private TextView signedValueView;
     private TextView signinButton;
     private TextView signedCountView;
+    /**
+     * The sign-in request whose result is still awaited, and the observer attached to it. Both are
+     * null when no sign-in is pending.
+     */
+    private LiveData<Resource<String>> signinRequest;
+    private Observer<Resource<String>> signinObserver;
 
     public TeamSigninWrapper(Context context, View viewStub, TeamDetailProvider teamDetailProvider) {
         super(context, teamDetailProvider);
@@ -89,12 +96,16 @@
     private void updateButtonState(int taskStatus) {
         // Status 1 marks the task done: the button is selected, which onClick uses to ignore
         // further taps, and shows the signed text; any other status shows the sign-in text.
-        signinButton.setSelected(taskStatus == 1);
-        signinButton.setText(taskStatus == 1 ? context.getString(R.string.signed) : context.getString(R.string.signin));
+        showSignedState(taskStatus == 1);
 
         if (!teamDetail.shouldShowModule()) {
             postContributionEvent();
         }
+    }
+
+    private void showSignedState(boolean signed) {
+        signinButton.setSelected(signed);
+        signinButton.setText(signed ? context.getString(R.string.signed) : context.getString(R.string.signin));
     }
 
     private void trackSignin(TeamDetailBean teamDetailBean) {
@@ -108,8 +119,9 @@
     }
 
     /**
-     * The checks run in order, and each of these stops the click: no detail, already signed, role
-     * 0 (with a toast that depends on joinGroupStatus being 2), and no tasks.
+     * The checks run in order, and each of these stops the click: no detail, already signed, a
+     * sign-in still waiting for its result, role 0 (with a toast that depends on joinGroupStatus
+     * being 2), and no tasks.
      */
     @Override
     public void onClick(View v) {
@@ -119,6 +131,10 @@
         }
 
         if (signinButton.isSelected()) { //已签到
+            return;
+        }
+
+        if (isSigninPending()) {
             return;
         }
 
@@ -139,31 +155,57 @@
     }
 
     /**
-     * Each click adds a new observer bound to the provider's lifecycle owner. Loading states are
-     * ignored, and a failure shows a toast built from the server message, with the generic failure
-     * text as the alternative.
+     * Only one sign-in runs at a time: the button is disabled while the request waits, and the
+     * observer bound to the provider's lifecycle owner is detached as soon as a result other than
+     * loading arrives. A failure shows a toast built from the server message, with the generic
+     * failure text as the alternative. A success marks the button signed right away, so it cannot
+     * be tapped again before the refreshed detail arrives.
      */
     private void requestSignin(long groupId, int taskId) {
-        teamDetail.getTeamModel()
-                .getTaskResult(groupId, taskId)
-                .observe(teamDetail.getLifecycleOwner(), new Observer<Resource<String>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource<String> resource) {
-                        if (resource == null) {
-                            return;
-                        }
-                        if (!resource.loading()) {
-                            if (resource.failed()) {
-                                String errMsg = resource.getHttpException().getErrMsg();
-                                ServiceLocator.getToastUtil().showToast(ErrorMessages.getInstance().chooseNonEmpty(errMsg, context.getString(R.string.option_fail)));
-                            } else if (resource.success()) {
-                                ServiceLocator.getToastUtil().showToast(context.getString(R.string.signin_success_tip));
-                                //通知刷新
-                                teamDetail.onTeamChanged();
-                            }
-                        }
-                    }
-                });
+        releaseSigninRequest();
+        signinButton.setEnabled(false);
+        // Both references are stored before observe, because LiveData may deliver a value
+        // synchronously from inside observe.
+        signinRequest = teamDetail.getTeamModel().getTaskResult(groupId, taskId);
+        signinObserver = new Observer<Resource<String>>() {
+            @Override
+            public void onChanged(@Nullable Resource<String> resource) {
+                if (resource == null || resource.loading()) {
+                    return;
+                }
+                finishSignin();
+                if (resource.failed()) {
+                    String errMsg = resource.getHttpException().getErrMsg();
+                    ServiceLocator.getToastUtil().showToast(ErrorMessages.getInstance().chooseNonEmpty(errMsg, context.getString(R.string.option_fail)));
+                } else if (resource.success()) {
+                    showSignedState(true);
+                    ServiceLocator.getToastUtil().showToast(context.getString(R.string.signin_success_tip));
+                    //通知刷新
+                    teamDetail.onTeamChanged();
+                }
+            }
+        };
+        signinRequest.observe(teamDetail.getLifecycleOwner(), signinObserver);
+    }
+
+    private boolean isSigninPending() {
+        return signinRequest != null;
+    }
+
+    /**
+     * Ends the pending sign-in: the observer is detached and the button can be tapped again.
+     */
+    private void finishSignin() {
+        releaseSigninRequest();
+        signinButton.setEnabled(true);
+    }
+
+    private void releaseSigninRequest() {
+        if (signinRequest != null && signinObserver != null) {
+            signinRequest.removeObserver(signinObserver);
+        }
+        signinRequest = null;
+        signinObserver = null;
     }
 
     private void postContributionEvent() {
